The two-day history view refuses to open and shows a toast when there are too few stored history records, but both weekly chart buttons open their charts with no such check. With little or no history, the user lands on an empty or misleading weekly chart. The weekly views should get the same "not enough data" handling as the two-day view, and a refused weekly request should leave the selected chart type as it was.

Right now onClickTwoDaysView reads PM_HISTORY_RECORD_COUNTS from WifiCommon.mTempDataStore. When the count is below 24 it shows "History data is not enough for viewing" and opens nothing. Otherwise it sets PM_DATA_FLAG to HISTORY_TWO_DAYS and starts LineChartActivity. The two weekly handlers never look at the count. They set WifiCommon.mChartView and call weekHistoryView, which always sets PM_DATA_FLAG and starts either LineChartActivity with HISTORY_WEEK_HOUR or ColumnChartActivity with HISTORY_WEEK_COST. The data gate exists for one button only, so the weekly charts can be opened on an empty store.

I want one check that every button uses, so the threshold and the toast text live in a single place. I'll move the count lookup and toast into a private boolean helper and name the 24 as a constant beside it. The two-day handler then calls the helper and starts its chart only when it returns true. I thought about putting the check inside weekHistoryView, since both weekly buttons go through it. But the click handlers assign mChartView before calling it, so a refused request would still switch the global chart type, which other screens probably read. So the guard goes at the top of each weekly handler, before mChartView is touched, and weekHistoryView stays as it is. I'm not adding a larger threshold for the weekly views. I don't know enough about how records map to hours to choose one, and the existing minimum already stops the case that matters, which is no usable history at all.

Edge cases: the helper still reads mTempDataStore with a default of 0. It still depends on that store having been assigned, as the existing comment says, so I keep that comment with the lookup. A missing key gives 0, which is below the threshold and shows the toast on every button. The comparison stays a strict less-than, so exactly 24 records still opens the chart. The toast text and the 0 argument to showShortToast stay as they are. Opening this activity from FunctionCommon is unchanged, because nothing in onCreate or onDestroy moves.

Examples. With 23 stored records, a tap on the weekly line button today sets mChartView to LINE_CHART_VIEW and PM_DATA_FLAG to HISTORY_WEEK_HOUR, then opens LineChartActivity. After the change the same tap shows the toast, opens nothing, and leaves mChartView and PM_DATA_FLAG as they were. The two-day button with 23 records shows the toast both before and after. With 30 records, every button behaves exactly as it does today: the weekly column button sets COLUMN_CHART_VIEW and HISTORY_WEEK_COST and opens ColumnChartActivity, and the two-day button sets HISTORY_TWO_DAYS and opens LineChartActivity.

A test should pin the boundary on all three buttons. At 23 records there should be no started activity, a toast, and unchanged flags. At 24 records the expected activity should start with the expected PM_DATA_FLAG. A store without the key should behave like the 23 case.

@@ -37,11 +37,18 @@
 
     public void onClickWeekLineChartView(View view) {
 
+        // Check before touching mChartView so a refused request keeps the current chart type.
+        if (!hasEnoughHistory()) {
+            return;
+        }
         WifiCommon.mChartView = WifiCommon.LINE_CHART_VIEW; //set to line chart type
         weekHistoryView();
 
     }
     public void onClickWeekColumnChartView(View view) {
+        if (!hasEnoughHistory()) {
+            return;
+        }
         WifiCommon.mChartView = WifiCommon.COLUMN_CHART_VIEW; //set to column chart type
         weekHistoryView();
     }
@@ -60,16 +67,25 @@
         startActivity(historyView);
     }
 
-    public void onClickTwoDaysView(View view) {
+    // Minimum number of stored history records before any history chart is opened.
+    private static final int MIN_HISTORY_RECORDS = 24;
 
+    private boolean hasEnoughHistory() {
         // The count is read from TEMP_DATA_STORE rather than the device file, and relies on
         // WifiCommon.mTempDataStore having been assigned beforehand.
         int mPMHistoryCount = WifiCommon.mTempDataStore.getInt(WifiCommon.PM_HISTORY_RECORD_COUNTS, 0);
-        // Fewer than 24 stored records, e.g. 23, shows a toast instead of opening the two-day line
-        // chart.
-        if (mPMHistoryCount < 24) {
-           SupportTools.showShortToast("History data is not enough for viewing",0);
-        } else {
+        // Fewer than MIN_HISTORY_RECORDS stored records, e.g. 23, shows a toast instead of
+        // opening any history chart.
+        if (mPMHistoryCount < MIN_HISTORY_RECORDS) {
+            SupportTools.showShortToast("History data is not enough for viewing",0);
+            return false;
+        }
+        return true;
+    }
+
+    public void onClickTwoDaysView(View view) {
+
+        if (hasEnoughHistory()) {
             Intent historyView = new Intent(this, LineChartActivity.class);
             WifiCommon.PM_DATA_FLAG = WifiCommon.HISTORY_TWO_DAYS;
             startActivity(historyView);
